The stage reorder test only covers a single upward jump: the last of three stages lands directly on the first. A real drag can also go down, cross rows one at a time, and turn back before the row is let go. None of that is checked today, and neither is the order the user sees in the list afterwards or whether a moved stage is still the same stage with the same id. Please cover those cases, and keep the existing upward check at least as strict as it is. A wrong order silently rearranges somebody's funnel.

The present test builds a funnel with the stages Первый, Второй and Третий, finds the ItemTouchHelper on the list, and reads its callback by reflection. It calls onMove once, from the holder at position 2 to the holder at position 0, then sends ACTION_STATE_IDLE through onSelectedChanged. Finally it waits until the server lists Третий, Первый, Второй. That is a sound check, but it is one direction, one onMove call and one place where the result is read.

The single onMove call is the main gap. ItemTouchHelper reports a move each time the held row passes another, so dragging a row across two neighbours normally produces two calls with the same holder and a different target. A callback that handles one call correctly can still lose track across several, for example by sending only the last step when the drag ends. I have no evidence that the app does this. The point is that the present test could not tell.

Direction matters for a similar reason. Moving an item up and moving it down are the classic pair where index arithmetic goes wrong, because taking the item out shifts everything after it. With an upward move the target index is unaffected by the removal, so the jump from 2 to 0 never exercises that shift. Only a downward drag does.

So I want two more cases on the same three stages. In the first, Первый starts at position 0 and passes over positions 1 and 2. The order goes through Второй, Первый, Третий and should finish as Второй, Третий, Первый. If only the last step, 1 to 2, were applied to the original order, the server would hold Первый, Третий, Второй, and the wait for the expected order would fail.

In the second case Первый passes over positions 1 and 2 and then returns to 1 before it is let go. The expected result is Второй, Первый, Третий. A save that remembered the furthest row reached would give Второй, Третий, Первый, and one that applied only the last step, 2 to 1, to the original order would give Первый, Третий, Второй. Both differ from the expected list. I choose a turn that stops in the middle rather than one that returns to the start, because an unchanged order would satisfy the wait even if nothing had been saved.

Copying the reflection and callback calls into each test would bury the scenario under mechanics, so they move into one helper, dragStage. It takes the list, the starting position and the positions passed over, in order. The upward test becomes a drag from 2 over 0, which still makes exactly one onMove call between the same two holders and ends with the same idle selection. The downward test reads as 0 over 1 and 2, and the turning one as 0 over 1, 2 and 1.

The helper looks up the dragged holder once and keeps it for the whole drag, since that is what ItemTouchHelper does with the selected row. The target, on the other hand, has to be looked up anew for each step, because the rows have shifted by then. In the turning case position 1 refers to Второй at the first step and to Третий at the last one. Looking up all targets before the drag would therefore describe a different gesture.

Between steps the helper waits until the dragged row reports the position it was just moved to. This relies on the adapter announcing each move as it happens, which it probably does, since otherwise the row would not visibly follow a finger. The wait guards the next lookup against a stale list, and it also places a failure well: if a downward move were inserted one index short, Первый would stay at 0 after the first step and the wait for position 1 would fail by name. I use getChildAdapterPosition on the item view because it asks the RecyclerView for the current position without tying the test to a particular position property on the holder.

The result should be read in two places. waitForOrder first waits for the server, with the same name comparison the present test uses, so nothing is loosened there. Then it waits for the same order in the list itself. The text views of the stages are sorted by the adapter position of the row that contains them, because the order in which child views are attached to a RecyclerView need not match the order on screen. Without that second wait, a server order that is right and a list that has jumped back would pass unnoticed.

Names alone also do not prove that a reorder moved anything. An implementation that recreated the stages in the new order would produce the right names with new ids, and deals refer to a stage by its id. Each reorder test therefore takes a map from stage name to id before the drag and compares it with the same map afterwards. Map equality ignores order, so this comparison covers identity only, while waitForOrder covers the sequence. The names are distinct within each funnel, so no entry overwrites another.

The stages list is only guaranteed to have more than one child when openStages returns, which is not enough for a drag to position 2. Both new cases therefore wait for Третий to appear before they drag, as the upward one already does. Each also creates its own funnel with a name made from System.nanoTime and deletes it at the end, so the order left by one case cannot become the starting point of another.

The header comment has to follow, because it describes the first test as the only reorder test and the creation test as the second. I describe the three reorder tests together, name the two helpers they share, and call the creation test the last one. That test itself needs no change, since its stages are never dragged. The only new import is TextView, for reading the names shown in the list.

@@ -1,9 +1,10 @@
 /*
  * Each test creates a funnel with named stages through the API and reaches its stage list through
  * openStages. openStages signs in, opens the funnel's settings from the funnels sheet and taps the
- * stages row. The first test reorders by calling the ItemTouchHelper callback directly and waits
- * for the new order on the server. The second creates a stage, renames it, picks another colour
- * swatch and attaches a deal. It then deletes the stage through the successor dialog and checks
+ * stages row. Three tests reorder by calling the ItemTouchHelper callback directly: dragStage
+ * takes one row over others, and waitForOrder waits for the new order on the server and in the
+ * list. The last test creates a stage, renames it, picks another colour swatch and attaches a
+ * deal. It then deletes the stage through the successor dialog and checks
  * that the deal moved to the first remaining stage. The stages helper rereads the funnel on each
  * call, so every wait sees the server's current data.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.dortanex.DortaNexScreen
@@ -41,6 +43,9 @@
     private fun stages(funnelId: Long) = api("GET", "funnels/$funnelId").getJSONArray("stages")
         .let { list -> (0 until list.length()).map { list.getJSONObject(it) } }
 
+    /** The ids of the funnel's stages on the server, by stage name. */
+    private fun stageIds(funnelId: Long) = stages(funnelId).associate { it.getString("name") to it.getLong("id") }
+
     /** Opens the stage list of the funnel [name]: its settings from the funnels sheet, then the stages row. */
     private fun AppDriver.openStages(name: String): RecyclerView {
         signInAtKanban()
@@ -57,6 +62,34 @@
         return waitFor("stages list") { activity.findViewById<RecyclerView>(R.id.stagesList)?.takeIf { it.isShown && it.childCount > 1 } }
     }
 
+    /** As the drag handle does: picks up the row at [from], moves it over the rows at [over] in turn, and lets it go. */
+    private fun AppDriver.dragStage(list: RecyclerView, from: Int, vararg over: Int) {
+        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().first()
+        // mCallback is a private field of ItemTouchHelper, so it is read by reflection.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        // One holder for the whole drag, while the target is looked up anew for each step.
+        val dragged = list.findViewHolderForAdapterPosition(from)!!
+        over.forEach { position ->
+            callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(position)!!)
+            waitFor("the dragged row at position $position") { dragged.takeIf { list.getChildAdapterPosition(it.itemView) == position } }
+        }
+        // Idle selection ends the drag, as releasing the row does. The server order is only
+        // awaited after this call.
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
+    }
+
+    /** Waits until the stages stand in the order [names] on the server, and then in [list] as well. */
+    private fun AppDriver.waitForOrder(list: RecyclerView, funnelId: Long, vararg names: String) {
+        val order = names.toList()
+        waitFor("the new order on the server") { stages(funnelId).map { it.getString("name") }.takeIf { it == order } }
+        // Sorted by adapter position, since child views need not be attached in that order.
+        waitFor("the new order in the list") {
+            views(list).filterIsInstance<TextView>().filter { it.isShown && it.text.toString() in order }
+                .sortedBy { list.getChildAdapterPosition(list.findContainingItemView(it)!!) }
+                .map { it.text.toString() }.toList().takeIf { it == order }
+        }
+    }
+
     @Test
     fun theLastStageDraggedToTheTopComesFirstOnTheServer() {
         val name = "Порядок " + System.nanoTime()
@@ -66,18 +99,41 @@
         // The last stage's text shows that all three rows are present before positions 0 and 2 are
         // looked up.
         app.waitFor("the stages") { app.withText("Третий") }
-        // As the drag handle does: the row is picked up, moved over the first row, and let go.
-        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().first()
-        // mCallback is a private field of ItemTouchHelper, so it is read by reflection.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        // Moves the holder at position 2 onto position 0, as a drag over the first row would
-        // report it.
-        callback.onMove(list, list.findViewHolderForAdapterPosition(2)!!, list.findViewHolderForAdapterPosition(0)!!)
-        // Idle selection ends the drag, as releasing the row does. The server order is only
-        // awaited after this call.
-        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
+        val ids = stageIds(id)
+        app.dragStage(list, 2, 0)
         // Third first, with the other two keeping their order: one drag moves one row.
-        app.waitFor("the new order on the server") { stages(id).map { it.getString("name") }.takeIf { it == listOf("Третий", "Первый", "Второй") } }
+        app.waitForOrder(list, id, "Третий", "Первый", "Второй")
+        // The stages are moved, not recreated: each name keeps its id.
+        assertEquals(ids, stageIds(id))
+        api("DELETE", "funnels/$id")
+    }
+
+    @Test
+    fun theFirstStageDraggedDownRowByRowComesLast() {
+        val name = "Порядок " + System.nanoTime()
+        val id = api("POST", "funnels", """{"funnel":{"name":"$name","stage_names":["Первый","Второй","Третий"]}}""").getLong("id")
+        val app = AppDriver()
+        val list = app.openStages(name)
+        app.waitFor("the stages") { app.withText("Третий") }
+        val ids = stageIds(id)
+        app.dragStage(list, 0, 1, 2)
+        app.waitForOrder(list, id, "Второй", "Третий", "Первый")
+        assertEquals(ids, stageIds(id))
+        api("DELETE", "funnels/$id")
+    }
+
+    @Test
+    fun aStageDraggedTooFarAndBackStaysWhereItIsLetGo() {
+        val name = "Порядок " + System.nanoTime()
+        val id = api("POST", "funnels", """{"funnel":{"name":"$name","stage_names":["Первый","Второй","Третий"]}}""").getLong("id")
+        val app = AppDriver()
+        val list = app.openStages(name)
+        app.waitFor("the stages") { app.withText("Третий") }
+        val ids = stageIds(id)
+        // Down to the end and one row back up, all in one drag.
+        app.dragStage(list, 0, 1, 2, 1)
+        app.waitForOrder(list, id, "Второй", "Первый", "Третий")
+        assertEquals(ids, stageIds(id))
         api("DELETE", "funnels/$id")
     }
 
